The rail work in buildLevel is spelled out as almost forty separate addRailSegment calls. Each one repeats the run's shared x or y and the 1.5707964 angle. The three runs are hard to read, and a typo in one shared coordinate or angle would misplace a single segment without anyone noticing. Each rail run should be stated once: its fixed coordinate, its orientation and the list of positions along it. The result must be exactly the same segments and rail ends, with the same values, in the same creation order.

buildLevel lays out three straight rail runs, and it does so one segment at a time. The first is the vertical column at x 13.760898. The second is the horizontal row at y 4.376899. The third is the vertical column at x 19.461382. In both columns every call repeats the x value and the angle 1.5707964f. In the row every call repeats 4.376899f and 0f. Only one number per call actually varies. The shape of a run, meaning which coordinate is fixed and which way it is turned, lives only in the comments and in the reader's patience.

That repetition is the real weakness. There are about forty calls and each one can be mistyped on its own. A segment with x 13.760989 instead of 13.760898, or an angle of 1.5707946, would still compile and would still build a level. It would just leave one rail slightly out of line. No local check catches that, because nothing in the code says these calls belong together.

I want each run to appear once, with its shared coordinate written a single time and its orientation implied by which helper is called. For this I will add two small private helpers next to the existing forwarders. addVerticalRails takes an x and a float varargs list of y values and calls addRailSegment(x, y, QUARTER_TURN) for each one. addHorizontalRails takes a y and a list of x values and calls addRailSegment(x, y, 0f). QUARTER_TURN is a new private static final float holding exactly 1.5707964f, the same literal the file uses today. I will also use it for the two rail ends that are turned upright, so the angle is spelled in one place.

The code itself suggests an alternative: compute the positions from a start and a pitch, since the comments say members of a group are about 0.4915 apart. That does not hold up against the numbers. Inside a group the steps are 0.4917535 and 0.491479, not one constant. The gaps between groups in the first column are about 0.4528 (5.3288107 minus 4.875977), then about 0.3719 (6.6839733 minus 6.3120427), then about 0.4826, then about 0.3719 again. A generated sequence would move every segment by small, uneven amounts. So the positions stay as explicit literals, and only the repeated parts are factored out.

A second alternative is one helper with an angle parameter and a flag that says which coordinate varies. I prefer two named helpers. With a flag, swapping x and y becomes an easy mistake again. With addVerticalRails and addHorizontalRails, the call itself says which coordinate is shared, and the angle cannot disagree with the direction.

Order matters as much as values. The level is built by a chain of creation calls, and entity order may well feed into identifiers or draw order, so it must not change. The first column's first group (4.875977, 4.3842235, 3.8927445) comes before the two rail ends at (13.755263, 3.7520819) and (13.353519, 4.346726). The other twelve segments come after those ends. I keep that split: one helper call for the first group, then the two ends, then a second helper call listing the remaining twelve values in their current order. Varargs arrays iterate in index order, so the sequence of createFootShapeAt calls stays the same.

The tail end of the rails needs the same care. The row's lone last segment at x 18.827085 is created between the rail end at (14.138105, 4.3527513) and the one at (19.143959, 4.400581). I keep it there as a one-element addHorizontalRails call instead of folding it into the main row call. Folding it in would look tidier but would move a creation earlier.

Here is one example. Today, the fourth segment of the first column is addRailSegment(13.760898f, 6.3120427f, 1.5707964f). With the change, it is the first value in the second addVerticalRails call for x 13.760898f, and the loop issues addRailSegment(13.760898f, 6.3120427f, QUARTER_TURN). QUARTER_TURN is 1.5707964f, so createFootShapeAt receives (13.760898, 6.3120427, 1.5707964) as before. The same holds for the row. The first call today is addRailSegment(15.395137f, 4.376899f, 0f). It becomes the first x in addHorizontalRails(4.376899f, ...), and the loop issues addRailSegment(15.395137f, 4.376899f, 0f). The arguments are identical and so is their position in the sequence.

Edge cases are few. An empty varargs list would place nothing, and no call here passes one. The float literals pass through the varargs array unchanged, so no rounding is introduced. The helpers are private and the constant is private, so nothing visible to subclasses changes. The protected body field and its single assignment from createChunkShape are untouched. ExtendedSceneLayout overrides buildLevel, calls super.buildLevel() first and then uses body. It therefore gets the same fully built scene and the same body entity as today.

The comments need attention wherever they describe the mechanics. The file header currently says there are four private helpers that only forward to other creation methods. That will become false, so it has to mention the run helpers too. The column comments say "rotated π/2" and describe groups listed top down. I will keep the facts and tie them to QUARTER_TURN. I will also note, for the first column, that one group sits before the rail ends and the other four after them. Comments elsewhere that mention the rail row's span or the column along the post stay true, because the coordinates do not move.

I keep the visual grouping of three in the new calls by placing each group on its own line inside the argument list. The file's existing multi-line calls, such as addPolygonBody, open the parenthesis, put arguments on indented lines and close on their own line, so I follow that layout.

Nothing outside the rail code changes. Floor tiles, pebbles, the dot shapes turned by -1.5299417 and every polygon body keep their calls and their places in the sequence. The two helpers only build on addRailSegment, which already forwards to createFootShapeAt, so no new dependency enters the file and no import is needed.

A test should pin down the exact call stream rather than a rough picture. The most direct way is probably a recording subclass of LevelBuilder that overrides createFootShapeAt and createTailShapeAt, assuming they are overridable, and logs each (x, y, angle) triple in order. Running buildLevel under it should give 38 foot calls and 6 tail calls. That is fifteen segments in the first column, eleven in the row and twelve in the second column, plus the rail ends at 12.78569, 13.755263, 13.353519, 19.470524, 14.138105 and 19.143959. I will verify that list against the file, since it actually shows six rail-end calls. The interleaving must match the current file position for position, with exact float equality on every value.

@@ -3,12 +3,16 @@
  * rotations in radians. buildLevel first adds nine polygon bodies: a long ground slab, a tall post
  * with a cap near x 19.46, a ledge at y ≈4.37 and several small pieces. It then places floor
  * tiles, vertical and horizontal rails and other parts. The entity returned by createChunkShape is
- * kept in body, so a subclass must call super.buildLevel() before using it. The four private
- * helpers at the end only forward to other creation methods.
+ * kept in body, so a subclass must call super.buildLevel() before using it. The private helpers
+ * at the end forward to other creation methods; two of them place a whole straight rail run from
+ * its shared coordinate and a list of positions along it, in the order given.
  */
 package unnamed;
 
 public class BaseSceneLayout extends LevelBuilder {
+
+    /** Angle in radians (π/2, 90°) that turns a rail segment or rail end upright. */
+    private static final float QUARTER_TURN = 1.5707964f;
 
     /**
      * Null until buildLevel reaches the createChunkShape call. Subclasses must read it only after
@@ -157,28 +161,22 @@
         addRailEnd(12.78569f, 3.7561736f, 0f);
         createLegShape(6.392827f, 5.834246f);
 
-        // Vertical rail column at x 13.760898, rotated π/2 (90°). It has fifteen segments from y
-        // 3.8927445 to 10.48822, added in five groups of three. Members of a group are about
-        // 0.4915 apart and are listed top down.
-        addRailSegment(13.760898f, 4.875977f, 1.5707964f);
-        addRailSegment(13.760898f, 4.3842235f, 1.5707964f);
-        addRailSegment(13.760898f, 3.8927445f, 1.5707964f);
+        // Vertical rail column at x 13.760898, rotated QUARTER_TURN (π/2, 90°). It has fifteen
+        // segments from y 3.8927445 to 10.48822 in five groups of three. Members of a group are
+        // about 0.4915 apart and are listed top down. The first group is placed before the two
+        // rail ends below, the other four groups after them.
+        addVerticalRails(13.760898f, 4.875977f, 4.3842235f, 3.8927445f);
         // Rail ends: one at the column's foot at (13.755263, 3.7520819) with angle 0, and a side
         // end at (13.353519, 4.346726) turned π/2.
         addRailEnd(13.755263f, 3.7520819f, 0f);
-        addRailEnd(13.353519f, 4.346726f, 1.5707964f);
-        addRailSegment(13.760898f, 6.3120427f, 1.5707964f);
-        addRailSegment(13.760898f, 5.820289f, 1.5707964f);
-        addRailSegment(13.760898f, 5.3288107f, 1.5707964f);
-        addRailSegment(13.760898f, 7.667206f, 1.5707964f);
-        addRailSegment(13.760898f, 7.175452f, 1.5707964f);
-        addRailSegment(13.760898f, 6.6839733f, 1.5707964f);
-        addRailSegment(13.760898f, 9.133058f, 1.5707964f);
-        addRailSegment(13.760898f, 8.641304f, 1.5707964f);
-        addRailSegment(13.760898f, 8.149826f, 1.5707964f);
-        addRailSegment(13.760898f, 10.48822f, 1.5707964f);
-        addRailSegment(13.760898f, 9.996467f, 1.5707964f);
-        addRailSegment(13.760898f, 9.504988f, 1.5707964f);
+        addRailEnd(13.353519f, 4.346726f, QUARTER_TURN);
+        addVerticalRails(
+            13.760898f,
+            6.3120427f, 5.820289f, 5.3288107f,
+            7.667206f, 7.175452f, 6.6839733f,
+            9.133058f, 8.641304f, 8.149826f,
+            10.48822f, 9.996467f, 9.504988f
+        );
         addFloorTile(13.75f);
         createLoopShape(2.451075f, 3.566f);
         // The only assignment to body. ExtendedSceneLayout hangs two chains from this entity after
@@ -205,40 +203,30 @@
         // Horizontal rail row at y 4.376899 with angle 0. It has eleven segments from x 14.411904
         // to 18.827085, the last one added separately below. Spacing within each group of three is
         // again about 0.4915.
-        addRailSegment(15.395137f, 4.376899f, 0f);
-        addRailSegment(14.903382f, 4.376899f, 0f);
-        addRailSegment(14.411904f, 4.376899f, 0f);
-        addRailSegment(16.7503f, 4.376899f, 0f);
-        addRailSegment(16.258547f, 4.376899f, 0f);
-        addRailSegment(15.767067f, 4.376899f, 0f);
-        addRailSegment(18.216152f, 4.376899f, 0f);
-        addRailSegment(17.724398f, 4.376899f, 0f);
-        addRailSegment(17.232918f, 4.376899f, 0f);
-        addRailSegment(18.588081f, 4.376899f, 0f);
-
-        // Vertical rail column at x 19.461382, rotated π/2: twelve segments from y 1.800868 to
-        // 6.9602776, in groups of three listed top down.
-        addRailSegment(19.461382f, 2.7841f, 1.5707964f);
-        addRailSegment(19.461382f, 2.292347f, 1.5707964f);
-        addRailSegment(19.461382f, 1.800868f, 1.5707964f);
-        addRailSegment(19.461382f, 4.139263f, 1.5707964f);
-        addRailSegment(19.461382f, 3.6475096f, 1.5707964f);
-        addRailSegment(19.461382f, 3.1560307f, 1.5707964f);
-
-        addRailSegment(19.461382f, 5.605115f, 1.5707964f);
-        addRailSegment(19.461382f, 5.1133614f, 1.5707964f);
-        addRailSegment(19.461382f, 4.6218824f, 1.5707964f);
-
-        addRailSegment(19.461382f, 6.9602776f, 1.5707964f);
-        addRailSegment(19.461382f, 6.468524f, 1.5707964f);
-        addRailSegment(19.461382f, 5.977045f, 1.5707964f);
+        addHorizontalRails(
+            4.376899f,
+            15.395137f, 14.903382f, 14.411904f,
+            16.7503f, 16.258547f, 15.767067f,
+            18.216152f, 17.724398f, 17.232918f,
+            18.588081f
+        );
+
+        // Vertical rail column at x 19.461382, rotated QUARTER_TURN (π/2): twelve segments from y
+        // 1.800868 to 6.9602776, in groups of three listed top down.
+        addVerticalRails(
+            19.461382f,
+            2.7841f, 2.292347f, 1.800868f,
+            4.139263f, 3.6475096f, 3.1560307f,
+            5.605115f, 5.1133614f, 4.6218824f,
+            6.9602776f, 6.468524f, 5.977045f
+        );
         // Three rail ends close the rails. One sits at the column's foot on the cap near (19.47,
         // 1.44). The other two, turned π/2, sit at (14.138105, 4.3527513) and (19.143959,
         // 4.400581), near the left and right ends of the horizontal row.
         addRailEnd(19.470524f, 1.440999f, 0f);
-        addRailEnd(14.138105f, 4.3527513f, 1.5707964f);
-        addRailSegment(18.827085f, 4.376899f, 0f);
-        addRailEnd(19.143959f, 4.400581f, 1.5707964f);
+        addRailEnd(14.138105f, 4.3527513f, QUARTER_TURN);
+        addHorizontalRails(4.376899f, 18.827085f);
+        addRailEnd(19.143959f, 4.400581f, QUARTER_TURN);
 
         // -1.5299417 rad is about -87.7°, so this tall piece lies nearly flat on the rail row and
         // matches the one at the start of the level.
@@ -264,4 +252,22 @@
         // buildLevel.
         createDotShapeB(x, y);
     }
+
+    // A straight rail run is stated once: its shared coordinate, then the positions along it.
+    // Segments are placed in the order the positions are listed, so creation order is exactly
+    // what the list shows.
+
+    /** Places upright rail segments at x, one per y, turned QUARTER_TURN. */
+    private void addVerticalRails(float x, float... ys) {
+        for (float y : ys) {
+            addRailSegment(x, y, QUARTER_TURN);
+        }
+    }
+
+    /** Places flat rail segments at y, one per x, with angle 0. */
+    private void addHorizontalRails(float y, float... xs) {
+        for (float x : xs) {
+            addRailSegment(x, y, 0f);
+        }
+    }
 }
